Opening this preview screen shows an empty window, because its creation step only defers to the base activity and never sets any content. Callers need a way to launch the screen and see something: a title they can pass in the launching intent under the "preview_title" extra, falling back to a default title, followed by the current date and time on a second line.

Today onCreate calls super.onCreate(savedInstanceState) and nothing else, so the activity never sets a content view and the window stays blank. The helper methods near it do build TextView objects and format dates. But they construct the views with a null context, never attach them, and return constants, so none of them is a usable starting point. The header comment says plainly that onCreate sets no layout. That is the gap: a screen called a preview that shows nothing.

I want the smallest useful content. That is one TextView, built with the activity as its context and passed to setContentView, showing a title and a timestamp. The title comes from an intent extra so the launching code can label the preview. The extra key goes in a public constant, EXTRA_TITLE with the value "preview_title", so callers do not repeat a bare string. I keep the text building in a small static method, buildPreviewText. That way the fallback logic and the format can be checked without starting the activity. I do not reuse buildViews, renderPanel or buildPanel. They return -1 or null, their views have no context, and changing their results would alter what they return today for anyone who calls them.

For the timestamp I use an explicit pattern, "yyyy-MM-dd HH:mm", instead of the no-argument SimpleDateFormat used elsewhere in the class. The default pattern depends on the locale, which suits a preview line poorly. I create a new formatter per call, like the rest of the file, so nothing is shared between threads.

Edge cases come first. If the extra is missing, getStringExtra returns null. An empty string is just as useless as a label. Both cases fall back to "Preview". The intent of a normally launched activity is probably never null, so I do not guard getIntent() itself. The activity does not restore the text from savedInstanceState. It rebuilds the text on each creation, so after a rotation the time refreshes, which is acceptable for a preview. The header comment has to change as well, because "onCreate sets no layout" becomes false. I note in it that the helpers still attach nothing.

Here is what it gives. With the extra set to "Route 12", launched at 09:30 on 2024-05-01, the screen reads "Route 12" on one line and "2024-05-01 09:30" on the next. Today it shows an empty window. Without the extra, it reads "Preview" and then the same timestamp. A test should pin down buildPreviewText for null, for an empty string and for a real title, checking that the first line is the expected title and the second line matches the date pattern.

@@ -1,6 +1,7 @@
 /*
- * An activity whose lifecycle callbacks only hand off to AppCompatActivity, so creation, start,
- * stop, back handling and destruction run with default behavior and onCreate sets no layout.
+ * An activity whose start, stop, back handling and destruction only hand off to AppCompatActivity.
+ * onCreate shows a single TextView holding a title, taken from the EXTRA_TITLE intent extra or
+ * "Preview" when absent or empty, followed by the current date and time on a second line.
  * Beside them sit helpers that build TextView objects and format the current date without
  * attaching anything to the activity's window. Each helper returns a constant (-1, 0 or null).
  * None of them is called from the lifecycle methods.
@@ -85,6 +86,23 @@
 
         super.onCreate(savedInstanceState);
 
+        TextView preview = new TextView(this);
+        preview.setText(buildPreviewText(getIntent().getStringExtra(EXTRA_TITLE)));
+        setContentView(preview);
+    }
+
+    /**
+     * Intent extra holding the title shown above the date; "Preview" is used when it is absent.
+     */
+    public static final String EXTRA_TITLE = "preview_title";
+
+    /**
+     * Builds the preview text: the title (or "Preview" for null or empty) and, on the next line,
+     * the current date and time formatted as yyyy-MM-dd HH:mm.
+     */
+    static String buildPreviewText(String title) {
+        String shown = (title == null || title.isEmpty()) ? "Preview" : title;
+        return shown + "\n" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
     }
 
 
